Group header bars land on the wrong rows when the list's adapter puts header views (a banner, a search box) before the data. Every row is then matched to the list element one slot too far on, so the header row gets a bar and each bar sits one row early. Screens with leading header views should be able to get correctly placed group bars.

Today getTag takes the row's layout position and uses it directly as an index into mDatas. A row counts only if the position falls inside the list, implements ISuspensionInterface and has isShowSuspension true. That is correct only when adapter position 0 is list element 0. Some screens probably wrap their adapter so that one or more header views come first. In that case every lookup is shifted by the number of headers. Both getItemOffsets and onDraw go through getTag and isGroupStart, so the reserved space and the painted bar stay in step with each other, but both are on the wrong row.

Take one header view and tags A, A, B. Under the present lines, position 0 (the header) gets tag A and, being position 0, starts a group, so the header gets a bar. Position 1 gets A, which equals position 0's A, so the first real A row gets none. Position 2 gets B, which differs from A, so the second A row gets the bar meant for B. Position 3 is past the end of the three-element list, so the B row gets nothing.

I want a setting for how many leading header rows the adapter has. It defaults to 0, so every existing caller, whether it uses the constructor with a list or setmDatas, behaves exactly as now. A public setHeaderViewCount, with a matching getter, takes that number. Negative values are clamped to 0, because a negative count has no meaning and would shift lookups the other way. The alternative, making callers pass a sub-list or pad mDatas with placeholders, would break the rule in the class comment that the decoration holds the adapter's own list. The adjustment belongs in the one place that maps a position to an element.

So only getTag changes its arithmetic. It subtracts the header count from the position before the bounds check and the lookup. Header rows then fall below 0 and return null, the same way the empty view already does past the end. isGroupStart needs no change. For the first data row, position equals the header count, and the previous position maps to index -1, which gives null. The existing null-versus-tag comparison then marks that row as a group start. When the header count is 0 the position == 0 shortcut still covers the first row. I also update getTag's comment so it lists header rows among the cases with no tag.

With the count set to 1 and the same A, A, B tags, position 0 maps to -1 and gets no bar. Position 1 maps to element 0 (A); the previous lookup is null, so it starts a group. Position 2 (A) matches and gets no bar. Position 3 maps to element 2 (B), which differs from A, so it gets a bar. Tests should pin down this placement, the unchanged result with count 0, clamping of a negative count, and that a header count larger than the adapter simply produces no bars.

@@ -33,6 +33,8 @@
     private final int mTitleHeight;
     // 标题文字左边距
     private final int mTitlePaddingLeft;
+    // adapter 在数据前面额外插入的头部行数（如 banner、搜索框），这些行不画标题
+    private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context) {
         this(context, null);
@@ -54,6 +56,20 @@
      */
     public void setmDatas(List<?> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Number of header rows the adapter shows before the first element of the list. Those rows
+     * get no bar, and the row at layout position count maps to list element 0. Negative values
+     * count as 0. The next layout pass uses it.
+     */
+    public SuspensionDecoration setHeaderViewCount(int count) {
+        mHeaderViewCount = Math.max(0, count);
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
     }
 
     @Override
@@ -113,14 +129,16 @@
 
     /**
      * The row's header tag, or null when it has none: no list, a position outside the list (such
-     * as the adapter's empty view), a row that does not implement ISuspensionInterface, or one
-     * whose isShowSuspension is false.
+     * as one of the adapter's header rows or its empty view), a row that does not implement
+     * ISuspensionInterface, or one whose isShowSuspension is false.
      */
     private String getTag(int position) {
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+        // Header rows come before the list, so the list index is the position minus their count.
+        int dataPosition = position - mHeaderViewCount;
+        if (mDatas == null || dataPosition < 0 || dataPosition >= mDatas.size()) {
             return null;
         }
-        Object item = mDatas.get(position);
+        Object item = mDatas.get(dataPosition);
         if (!(item instanceof ISuspensionInterface) || !((ISuspensionInterface) item).isShowSuspension()) {
             return null;
         }
